When several measures are on display and the user registers them, only the first one ends up in the registered annotation. The others get no label, no values and no command data, and the next registration clears them away without a word.

Registering should keep every measure currently shown, together, as one registration. Its label should name the measures but stay short when there are many, and its list of values should make clear which measure each value belongs to. Registering a single measure must give exactly the label and values it gives today.

The need sits in duplicateToRegister. It copies every child of currentFeatureNode into currentAnnotNode, which looks like preparation for handling all of them, but then it opens a second enumeration on currentAnnotNode and tests it with a plain if. One element is taken, one set of values is read, one annotation goes into an array of length one, and a single TransferableDataOfCommand is built from that.

Whatever follows the first feature gets only half of the treatment. It is added to currentAnnotNode, yet never to pgroup, and setTDCProperties is never called on it. Since duplicateToRegister starts by calling currentAnnotNode.removeAllChildren(), those leftovers disappear on the next registration. The user has no hint of this, because registering the first measure succeeds normally.

More than one current feature is an ordinary situation. addFeature appends to currentFeatureNode and replaces nothing, and AnalyseView calls setCurrentFeatures with elements of a node array, probably one call per selected node. So a multiple selection most likely arrives here as several children, and all but one are dropped.

The first design question is whether to build one TransferableDataOfCommand per feature or one for all. AnalyseView reads the result through getTDC, checks it for null and passes that one object on with setTDC. A list of objects would force the caller to change, and keeping only the last of several would lose the rest again. The constructor already accepts an array of AnnotationInterface and an array of popup strings, so a single object covering all features fits what is there. I go with that, and each feature receives the same object through setTDCProperties.

The second question is how to walk the children. I could turn the if into a while over currentAnnotNode, but the body adds each feature to pgroup while the enumeration is still open. If addChild moves a node out of its former parent, which I would have to check in the scene-graph classes, that loop could skip elements. The existing copy loop from currentFeatureNode carries the same risk. Reading the children into a MeasureFeature array once, before any group is filled, avoids the question altogether, and the same array then serves for the label, the values and the annotations.

The array also fixes the order. Features are registered in the order in which currentFeatureNode enumerates them, so the first name in the label is the first feature of that group. For a single feature the order is irrelevant and the result is the familiar one.

Next comes the label. Today it is the annotation name, then " : ", then the feature name. I keep that form for each measure and join them with a comma. With a large selection this would become an endless line, so only the first three are named and the remainder is given as a count. I use "... (+n)" for it because it needs no translated text, whereas a word such as "others" would need a new entry in the localized strings.

The popup values need more care than the label. Simply putting all the arrays end to end would give a list in which nobody can tell where one measure stops and the next begins, since getFeatureValues promises nothing about repeating the name. When there are several measures, I therefore put the measure's own label in front of its values. With one measure I return its value array untouched, so no heading shows up where there is none today.

The element count passed to the constructor is the length of the popup array at present, and I keep that rule. With several measures the headings are counted too, because they are rows of the same array. If some consumer of TransferableDataOfCommand reads that number as a count of measured values and not of rows, it would see slightly more than expected; this still has to be checked there, although passing a count that disagrees with the array would probably be worse.

Take two current features: "Distance" named "d1" with the single value "12.5 mm", and "Angle" named "a1" with the values "30 deg" and "0.52 rad". Under the present lines the label is "Distance : d1", the popup holds one row, the count is 1 and the annotation array holds only the distance. The angle gets no command data. Under the new lines the label is "Distance : d1, Angle : a1", the popup holds five rows (heading, one value, heading, two values), the count is 5, and both features are in the annotation array and under pgroup.

With the distance alone, both versions give "Distance : d1", the one row "12.5 mm", a count of 1 and an array of one annotation. With five measures the new label names the first three and ends in ", ... (+2)", while the popup and the annotation array still cover all five. Shortening touches the label only, never what is registered.

Two edge cases remain. A feature whose value array is empty is still registered; among several it contributes just its heading, which tells the user that the measure is there without values. And when nothing is current, the array has length zero, TDC is null and the else branch is taken, exactly as it is now when e3 has no elements. The caller's null check therefore keeps its meaning.

I leave the structure around this alone. pgroup is still attached to nodeOfRegisteredAnalyse before the features go in, so each registration keeps a group of its own. I do document on addFeature and setCurrentFeatures that features accumulate, because the name setCurrentFeatures suggests replacement and the set that builds up is now precisely what gets registered. getTDC also deserves a comment saying that its data covers the whole registration.

A test should pin down the single-measure case first: same label, same value array, count equal to its length. Then two measures with different numbers of values, checking the order, the headings, the count and that both features carry the very object getTDC returns. Three and four measures mark the boundary of the label, with no counter for three and "(+1)" for four. Finally, registering with no current feature after a successful registration must make getTDC return null, not the earlier data.

@@ -15,16 +15,24 @@
 import com.lanvebex.catweb.visu.view.View;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Owns the scene-graph nodes used by the analysis: a "CurrentAnnot" group under the view's 3D
  * annotations, a layer of temporary measure features, and a transparent feature group that is
  * attached only while transparent mode is on.
+ * <p>
+ * Registering turns all the current measure features into one registration: they share one group
+ * and one TransferableDataOfCommand.
  */
 public class GraphicalAnalyse
 {
   protected static Trace trace = Trace.getInstance("Analyse");
+  // nombre maximum de features nommees dans le label d'un enregistrement; les suivantes sont
+  // seulement comptees
+  private static final int MAX_NAMED_FEATURES = 3;
   //Objet utilise pour l'acces aux graphes  
   private CommonView commonView = null;
   // racine (dans le CommonView) ou sont les features graphiques qui seront transformees en annotations
@@ -40,7 +48,8 @@
   private double scale=1.0;
 
   private AnnotationGroup currentAnnotNode = null;
-  // proprietes (speciales) de l'annotation synthetique
+  // proprietes (speciales) de l'annotation synthetique,
+  // communes a toutes les features du dernier enregistrement
   private TransferableDataOfCommand TDC = null;
   // features affichees en transparent
   private FeatureGroup groupOfFeature = null;
@@ -141,6 +150,11 @@
   }
   
 
+  /**
+   * Shows f as a temporary measure feature, next to those already shown.
+   * The features accumulate until removeNodes is called, and duplicateToRegister registers all
+   * of them together.
+   */
   public void addFeature(MeasureFeature f)
   {
     // A null feature is ignored, so callers can pass a failed clone without checking it.
@@ -163,6 +177,10 @@
    * features graphiques temporaire
    * --> creation des features synthetiques 
    * --> registrement des annotations synthetiques
+   *
+   * All the current features are registered together: they go into the same group and share the
+   * same TransferableDataOfCommand, which getTDC returns afterwards. Without any current feature
+   * getTDC returns null.
    * 
    */
   public void duplicateToRegister()
@@ -172,10 +190,12 @@
     currentAnnotNode.removeAllChildren();
     // currentAnnotNode is cleared and then refilled so it mirrors the current features exactly,
     // with no leftovers from a previous registration.
-    for (Enumeration e2=currentFeatureNode.getAllChildren(); e2.hasMoreElements(); )
-    {
-        MeasureFeature f = (MeasureFeature) e2.nextElement();
-        currentAnnotNode.addChild(f);
+    // The features are read into an array before any of them is added elsewhere, so filling the
+    // other groups cannot disturb the enumeration.
+    MeasureFeature[] features=toFeatureArray(currentFeatureNode.getAllChildren());
+    for (int i=0;i<features.length;i++)
+    {
+        currentAnnotNode.addChild(features[i]);
     }
 	
     //on regarde si la node d'anotation EAS existe (et est. void)
@@ -213,20 +233,25 @@
     // Each registration gets its own "tempoNode" child, so earlier registrations are kept.
     nodeOfRegisteredAnalyse.addChild(pgroup);
 	
-    Enumeration e3=currentAnnotNode.getAllChildren();
     TDC =null;
-    if(e3.hasMoreElements())
-    {
-      // Only the first feature is registered; any others stay only in currentAnnotNode.
-      MeasureFeature feat=(MeasureFeature) (AnnotationGroup)e3.nextElement();
-      String arrayPopup[] =feat.getFeatureValues();
+    if(features.length>0)
+    {
+      String arrayPopup[] =buildPopup(features);
+      // The count is the number of popup rows, headings included.
       int nbElt =arrayPopup.length;
-      pgroup.addChild(feat);
-      AnnotationInterface[] annot =new AnnotationInterface[1];
-      annot[0]=feat;
-      String lab =feat.getAnnotName()+" : "+feat.getFeatureName();
+      AnnotationInterface[] annot =new AnnotationInterface[features.length];
+      for (int i=0;i<features.length;i++)
+      {
+        pgroup.addChild(features[i]);
+        annot[i]=features[i];
+      }
+      String lab =buildLabel(features);
       TDC =new TransferableDataOfCommand(toShow, lab, false, nbElt, arrayPopup, annot);
-      feat.setTDCProperties(TDC);
+      // Every feature refers to the same data, so each of them leads to the whole registration.
+      for (int i=0;i<features.length;i++)
+      {
+        features[i].setTDCProperties(TDC);
+      }
     }
     else//cas de pas assez d'element sur l'objet a enregistrer 
     {
@@ -238,6 +263,74 @@
   }
   
     
+  /**
+   * Reads the remaining children of an enumeration into an array, in the same order.
+   * Every child must be a MeasureFeature.
+   */
+  private MeasureFeature[] toFeatureArray(Enumeration children)
+  {
+    List features=new ArrayList();
+    while (children.hasMoreElements())
+    {
+      features.add((MeasureFeature)children.nextElement());
+    }
+    return (MeasureFeature[])features.toArray(new MeasureFeature[features.size()]);
+  }
+
+  /**
+   * Label of one feature, used alone, in the common label and as a heading in the popup.
+   */
+  private String getFeatureLabel(MeasureFeature feat)
+  {
+    return feat.getAnnotName()+" : "+feat.getFeatureName();
+  }
+
+  /**
+   * Label of a whole registration: the first MAX_NAMED_FEATURES features are named, the others
+   * are only counted so that the label stays short.
+   */
+  private String buildLabel(MeasureFeature[] features)
+  {
+    StringBuffer label=new StringBuffer();
+    int nbNamed=Math.min(features.length, MAX_NAMED_FEATURES);
+    for (int i=0;i<nbNamed;i++)
+    {
+      if (i>0)
+        label.append(", ");
+      label.append(getFeatureLabel(features[i]));
+    }
+    if (features.length>nbNamed)
+      label.append(", ... (+").append(features.length-nbNamed).append(")");
+    return label.toString();
+  }
+
+  /**
+   * Popup rows of a whole registration. With several features, the values of each one follow a
+   * heading row with its label.
+   */
+  private String[] buildPopup(MeasureFeature[] features)
+  {
+    // A single feature needs no heading: its values are used as they are.
+    if (features.length==1)
+      return features[0].getFeatureValues();
+
+    List rows=new ArrayList();
+    for (int i=0;i<features.length;i++)
+    {
+      rows.add(getFeatureLabel(features[i]));
+      String[] values=features[i].getFeatureValues();
+      for (int j=0;j<values.length;j++)
+      {
+        rows.add(values[j]);
+      }
+    }
+    return (String[])rows.toArray(new String[rows.size()]);
+  }
+
+  /**
+   * Data of the last registration, covering all the features registered by it, or null if there
+   * was nothing to register.
+   */
   public TransferableDataOfCommand getTDC()
   {
 	 return(TDC);
@@ -253,6 +346,10 @@
 	//pas encore implemente
   }
   
+  /**
+   * Adds a clone of the feature of node to the current features; those already there are kept.
+   * Calling this once per selected node builds the set that duplicateToRegister registers.
+   */
   public void setCurrentFeatures(AnaNode node)
   {
     if (node!=null && node.getFeature()!=null)
